Peer settings can arrive in parts: any of the four capability flags may be absent from a message, and absent is deliberately kept apart from false. There is no way to combine a later, partial set of flags with what is already known about a peer, and parsing into an existing object wipes every flag the new message leaves out. Callers should be able to lay later settings over earlier ones: a sent flag wins, including false, and an absent flag keeps the known value. Neither input may change, and missing later settings count as nothing sent. Wire format and parsing stay as they are.

The class holds four nullable Boolean flags, and its header comment states the rule everything rests on: null means the tag was absent, so false stays apart from not sent. That distinction only pays off if somebody acts on it, and the obvious occasion is a second message about the same peer. A message that says isMobile is false and is silent about the rest carries one fact, not four. At present the class preserves that difference faithfully and then gives callers nothing to apply it with.

The need is a real one in this program, because more than one message carries these settings. ApiAdvertiseSelf reads an ApiPeerSettings from tag 1, and ApiNeedOffer reads one from tag 3. Code that handles both for the same peer probably wants one combined view, and today it has to call four getters on each object, compare each with null and feed the results into a constructor that takes four Booleans in a row. Swapping two of those arguments compiles without complaint, so this is better written once, next to the fields.

The tempting shortcut is to call parse on the object that already holds the known values. That does not work, since parse assigns straight from readOptionalBoolean, and an absent tag yields null. Take an object that holds is3DESSupported true, isMobile true, canBeAudioRelay null and canPreConnect true. Parsing a message that contains only tag 2 with false into it leaves isMobile false and turns is3DESSupported back into null. The knowledge that the peer supports 3DES is gone, and nothing signals it.

I could make parse keep the old value when a tag is missing, but I don't want that. It would change what an existing method does, and the result of parsing would then depend on what the object held before. The present behaviour is right for reading one message; it only deserves to be stated. So parse keeps its body and gains a comment saying that it replaces all four flags, and that earlier values are kept by parsing into a fresh object and combining the two.

The combination itself becomes a public method, updatedWith, called on the earlier settings with the later ones as its argument. It returns a new ApiPeerSettings built through the existing four-argument constructor. Returning a new object matters because these settings hang off message objects, which hand out the reference through getPeerSettings; altering one in place would quietly rewrite a message already received. The order is also readable at the call site: known.updatedWith(received) says which side wins.

Each flag goes through a small private helper, latest, which returns the later value unless it is null and the earlier one otherwise. With the object above as the earlier settings and a later one holding only isMobile false, the result is is3DESSupported true, isMobile false, canBeAudioRelay null and canPreConnect true. The false wins because the test is against null and not against truth; writing it as a logical or would bring the stale true back. Both branches of the conditional are of type Boolean, so nothing is unboxed and a null on both sides comes out as null instead of throwing.

A whole settings object may be missing as well as a single flag. The messages read it with optObj, which by its name probably gives null when the tag is absent, though that still has to be checked. I treat a null argument as settings with no flags, by substituting an object from the empty constructor. The caller then gets a separate object with the earlier values, and the method has a single path. I prefer that to returning the receiver itself, because parse is public and can overwrite the receiver later, and a result that is sometimes shared and sometimes not is an unpleasant surprise.

One limit follows from the format: a later message cannot turn a known flag back into an unknown one, since null already means nothing was said. I put that in the method's comment, because someone could otherwise expect it. A caller who wants to forget what is known simply uses the later object by itself.

Some of the comments need attention too. The one on the fields says a getter returns null when its tag was missing, which is too narrow once an object can be the product of two others, so it should speak of a flag that is not known. The constructor should say what a null argument means, as that is now what decides whether a value overrides. The comment on serialize should mention that a combined object writes the flags known from either side, so it may carry more tags than the latest message did. The tags and the output for any given set of values don't change.

A test should pin down the four cases for a flag: later true over earlier false, later false over earlier true, later null over either value, and null on both sides. It should give the four flags differing values, so that a swapped argument shows up. It should also check that both inputs read the same afterwards, that a null argument yields an equal set of values in a distinct object, and that parsing a partial message into a filled object still clears the absent flags.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional boolean capability flags and maps them to Bser tags 1 to 4. Each flag is a
  * nullable Boolean in which null means the tag was absent, so parse and serialize keep false apart
- * from not sent.
+ * from not sent. A later, partial set of flags can be laid over an earlier one by the same rule: a
+ * false that was sent counts, an absent flag changes nothing.
  */
 package io.jalnetix.sdk.data;
 
@@ -14,14 +15,20 @@
 public class ApiPeerSettings extends BserObject {
 
     /**
-     * Every getter returns null when its tag was missing. Unboxing such a result into a primitive
-     * boolean throws NullPointerException.
+     * Every getter returns null when its flag is not known: its tag was missing, null was passed to
+     * the constructor, or neither side of updatedWith had a value. Unboxing such a result into a
+     * primitive boolean throws NullPointerException.
      */
     private Boolean is3DESSupported;
     private Boolean isMobile;
     private Boolean canBeAudioRelay;
     private Boolean canPreConnect;
 
+    /**
+     * Pass null for a flag that is not known. Such a flag is not written by serialize and overrides
+     * nothing when this object is given to updatedWith. Pass false only for a flag that is known to
+     * be off.
+     */
     public ApiPeerSettings(Boolean is3DESSupported, Boolean isMobile, Boolean canBeAudioRelay, Boolean canPreConnect) {
         this.is3DESSupported = is3DESSupported;
         this.isMobile = isMobile;
@@ -49,6 +56,30 @@
         return this.canPreConnect;
     }
 
+    /**
+     * Lays later settings over these and returns the result as a new object. A flag that is set in
+     * update wins, also when it is false. A flag that is null in update keeps the value it has here.
+     * Neither this object nor update is changed.
+     *
+     * An update cannot make a known flag unknown again, because null already means that nothing was
+     * said about it.
+     *
+     * @param update the later settings, or null if none were sent, which counts as no flags set
+     * @return the combined settings, never this object or update itself
+     */
+    public ApiPeerSettings updatedWith(ApiPeerSettings update) {
+        ApiPeerSettings later = update != null ? update : new ApiPeerSettings();
+        return new ApiPeerSettings(
+                latest(this.is3DESSupported, later.is3DESSupported),
+                latest(this.isMobile, later.isMobile),
+                latest(this.canBeAudioRelay, later.canBeAudioRelay),
+                latest(this.canPreConnect, later.canPreConnect));
+    }
+
+    /**
+     * Replaces all four flags. A missing tag sets its flag to null even if this object held a value
+     * before. To keep earlier values, parse into a new object and pass that to updatedWith.
+     */
     @Override
     public void parse(BserReader values) throws IOException {
         this.is3DESSupported = values.readOptionalBoolean(1);
@@ -59,7 +90,9 @@
 
     /**
      * Writes only the flags that are set. An object from the empty constructor serializes to no
-     * fields at all, and parsing that output gives back four nulls.
+     * fields at all, and parsing that output gives back four nulls. An object from updatedWith
+     * writes the flags known from either side, so it may carry more tags than the later settings
+     * did on their own.
      */
     @Override
     public void serialize(BserWriter writer) throws IOException {
@@ -89,4 +122,11 @@
         res += ", canPreConnect=" + canPreConnect;
         return res + "}";
     }
+
+    /**
+     * Compares with null and not with true, so that a later false replaces an earlier true.
+     */
+    private static Boolean latest(Boolean earlier, Boolean later) {
+        return later != null ? later : earlier;
+    }
 }
